A kicked or rallied debris piece can fly straight past the rebating boss without the boss reacting. The boss check in the flight step only looks at where the piece ends the tick. When the per-tick speed is more than about twice the rebate radius, the piece can start the tick in front of the boss and end it behind, which skips the rebate and the rally-failure posture. The same check also ignores walls, so a piece can be caught by the boss through a block. The boss should react wherever along the step the piece first reaches it, unless a wall comes first.

In `voar` each tick moves the piece from `de` to `ate = de + vel`. The rebating boss is checked first, and only at `ate`. The piece counts as arriving if `Geo.distH(ate, pDoChefe) <= raio` and the height difference is within `raio + height * 0.5`. Only after that does the code clip against blocks and sweep the units with `DestrocoRegras.contato`, and between those two the earlier fraction wins.

This is a point test on a moving object, so it tunnels. Take a rebate radius of 1.5 and a step of 4 blocks per tick aimed through the boss's middle at the same height. If `de` is 2 blocks before the boss and `ate` is 2 blocks after, the horizontal distance at `ate` is 2. That is more than 1.5, so the boss branch never fires, even though the path crossed the middle.

The rally speed comes from `DestrocoRegras.velocidadeDoRally` with a growing `rebotes`, so the later volleys are probably the ones most likely to skip the zone. The boss is most likely also in `ctx.unidades()`, so a skipped piece can then be caught by the unit sweep and go through `acertar`. That turns an arriving rally piece into a plain posture hit, with no rebate and no `destroco_rally` failure count. The test also runs before the block clip. If `ate` lands inside the zone while a wall sits between `de` and the boss, the boss still catches it. The method's own doc says the boss, the first unit or the wall, whichever comes first, and the code does not honour that.

I want the boss test to produce a fraction along the step like the other two do, and then compare the three. I will solve for the first time the segment enters the catch zone. Horizontally that is a quadratic on the segment against a circle of radius `raio` around `meio(ent)`. Vertically it is a linear interval against the tolerance `raio + height * 0.5`. Intersecting both intervals with [0, 1] gives the entry fraction, or -1 when the piece stays outside. This keeps the zone shape and the inclusive `<=` bounds of the old test. It only fills in the stretch between the endpoints.

Sub-stepping the flight is the other approach the code suggests, since `voar` already deals in fractions of a step. It would still miss thin crossings at some step counts, and it would repeat the block clip, so the exact entry fraction is cleaner.

With the fraction `tChefe` in hand, the boss wins when `tChefe <= tGente` and `tChefe <= tParede`. Ties go to the boss so it never ends up as a plain unit hit. The unit-versus-wall rule below stays as it is. `chegouNoBills` now gets the entry point `de + vel * tChefe` instead of `ate`. That changes where the piece is placed on a rally failure, a plain impact or a deflection, and where a rebate starts, to the point where the piece actually reached the zone. I will also correct the comment that says only the end point is used.

For the example above, with the step along x at the boss's height: a = 16, b = -16 and k = 4 - 2.25 = 1.75. The discriminant is 256 - 112 = 144 with root 12. The entry is (16 - 12) / 32 = 0.125 and the exit is 0.875. With no vertical motion the height check passes, so `tChefe` is 0.125 and the contact is 1.5 blocks before the middle, right on the radius. Before, this gave no boss reaction. Now it reaches `chegouNoBills`. A slow piece whose `ate` is 1 block from the middle, with `de` outside, still arrives on the same tick, just at the rim instead of at `ate`.

There are a few edge cases. A piece with no horizontal motion is either inside for the whole step or outside for it, and the same holds vertically when the vertical motion is near zero. Both are handled without dividing by tiny numbers. A piece already inside at `de` clamps to 0 and arrives at once, as before when `ate` was also inside. A wall hit at a fraction below `tChefe` now stops the piece at the wall. Tests should pin down a high-speed step straddling the boss that now rebates, a tangent path at exactly `raio` that still counts, a path that passes above the vertical tolerance and does not count, and a wall in front of the boss that wins over the boss zone.

@@ -376,20 +376,10 @@
         Vec3 de = centro(p);
         Vec3 ate = de.m_82549_(p.vel);
 
-        // The boss is checked before blocks and units, using only the end point of the step. The
+        // The boss zone is swept along the whole step, so a fast piece cannot jump over it. The
         // vertical tolerance grows by half the boss height.
         LutaChefe chefe = rebatedor();
-        if (chefe != null) {
-            LivingEntity ent = chefe.entidade();
-            Vec3 pDoChefe = meio(ent);
-            double raio = cfg.rebate().raio();
-            boolean dentro = Geo.distH(ate, pDoChefe) <= raio
-                    && Math.abs(ate.f_82480_ - pDoChefe.f_82480_) <= raio + ent.m_20206_() * 0.5;
-            if (dentro) {
-                chegouNoBills(p, chefe, ate);
-                return;
-            }
-        }
+        double tChefe = chefe == null ? -1 : chegadaNoChefe(de, ate, chefe.entidade());
 
         HitResult acerto = ctx.nivel().m_45547_(new ClipContext(de, ate,
                 ClipContext.Block.COLLIDER,
@@ -407,6 +397,12 @@
             if (t2 >= 0 && t2 < tGente) { tGente = t2; bateu = u; }
         }
 
+        // The boss zone wins a tie with a unit or a wall, so the boss never counts as a plain hit.
+        if (tChefe >= 0 && tChefe <= tGente && tChefe <= tParede) {
+            chegouNoBills(p, chefe, de.m_82549_(p.vel.m_82490_(tChefe)));
+            return;
+        }
+
         // On a tie the unit wins over the wall.
         if (bateu != null && tGente <= tParede) {
             acertar(p, bateu, de.m_82549_(p.vel.m_82490_(tGente)));
@@ -426,6 +422,47 @@
         p.voou += p.vel.m_82553_();
         // vel is per tick, so voou sums the distance flown until it reaches the range.
         if (p.voou >= cfg.alcance()) parar(p, ate);
+    }
+
+    /**
+     * Fraction of the step from de to ate at which the piece enters the boss's catch zone, or -1
+     * when it stays outside for the whole step. The zone is the rebate radius horizontally around
+     * the boss's middle, with a vertical tolerance of that radius plus half the boss height.
+     */
+    private double chegadaNoChefe(Vec3 de, Vec3 ate, LivingEntity ent) {
+        Vec3 c = meio(ent);
+        double raio = cfg.rebate().raio();
+        double dx = ate.f_82479_ - de.f_82479_;
+        double dz = ate.f_82481_ - de.f_82481_;
+        double ox = de.f_82479_ - c.f_82479_;
+        double oz = de.f_82481_ - c.f_82481_;
+        double a = dx * dx + dz * dz;
+        double b = 2 * (ox * dx + oz * dz);
+        double k = ox * ox + oz * oz - raio * raio;
+        double ini = 0;
+        double fim = 1;
+        if (a < 1.0E-9) {
+            // No horizontal motion: inside or outside for the whole step.
+            if (k > 0) return -1;
+        } else {
+            double disc = b * b - 4 * a * k;
+            if (disc < 0) return -1;
+            double raiz = Math.sqrt(disc);
+            ini = Math.max(ini, (-b - raiz) / (2 * a));
+            fim = Math.min(fim, (-b + raiz) / (2 * a));
+        }
+        double dy = ate.f_82480_ - de.f_82480_;
+        double oy = de.f_82480_ - c.f_82480_;
+        double tol = raio + ent.m_20206_() * 0.5;
+        if (Math.abs(dy) < 1.0E-9) {
+            if (Math.abs(oy) > tol) return -1;
+        } else {
+            double s1 = (-tol - oy) / dy;
+            double s2 = (tol - oy) / dy;
+            ini = Math.max(ini, Math.min(s1, s2));
+            fim = Math.min(fim, Math.max(s1, s2));
+        }
+        return ini <= fim ? ini : -1;
     }
 
     /** O pedaco acertou uma unidade: chefe leva postura, as demais levam dano, atordoamento e empurrao. */
